Avatar uploads label every picture as image/jpeg, whatever the file really is. A PNG, GIF or WebP chosen from the gallery is sent under the JPEG type. Any server-side check or conversion that trusts the declared type can then reject the upload or mishandle it.

The upload should declare the image type that matches the file's extension, ignoring case. Common formats such as JPEG, PNG, GIF, WebP, BMP and HEIC should be covered. Files with no extension or an unrecognised one should still go out as image/jpeg, exactly as they do today.

In uploadAvatar the presenter builds two multipart parts. One is a fixed "type" form field with the value "photourl". The other is the file itself, wrapped in RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above that line already admits the weakness: the part is "declared as image/jpeg whatever the file really holds". Whatever the user picks, the Content-Type of the file part is image/jpeg. So a screenshot saved as PNG, or an animated GIF, reaches the server with a label that contradicts its bytes.

The information needed to do better is already at hand. The method has a File built from the path, and it already passes file.getName() as the part's filename. The extension on that name is the cheapest reliable signal available here without reading the file. I want a small lookup from lower-case extension to MIME type, and a helper that takes the file name and returns the type string. Its result goes into the same MediaType.parse call that is used today. The "type" field, the form names "file" and "type", the filename, and the result handling stay as they are. The status-1 reload, the toast and the error toast are untouched.

I consider two other approaches. One is java.net.URLConnection.guessContentTypeFromName. Its table is platform-dependent and may not know webp or heic on every device. It also returns null for unknown names, so I would still need a fallback. The other is sniffing magic bytes, which means opening the file on the calling thread before the request is even subscribed. That is heavier than the feature deserves. An explicit static map keeps the accepted set visible and predictable. It reuses Map and HashMap, which the file already imports for updateSex. The only new import is java.util.Locale, so the lower-casing uses Locale.ROOT and is not affected by a Turkish default locale turning "GIF" into something unexpected.

The fallback matters most. Anything the map does not know must keep today's behaviour, so the helper returns "image/jpeg" both when there is no dot and when the extension is not listed. A name ending in a dot, such as "photo.", yields an empty extension. That is not in the map, so it falls back without a special case. A name like ".png" has its dot at index 0, and its extension "png" maps to image/png, which is reasonable. jpg and jpeg both map to image/jpeg. So the most common camera files produce byte-for-byte the same request as before.

Two examples show the difference. For a path ending in "IMG_0042.JPG", the present code declares image/jpeg. The new helper lower-cases "JPG" to "jpg", finds image/jpeg, and the request is unchanged. For "Screenshot_1.png", the present code declares image/jpeg. The new code declares image/png. For "avatar" with no extension, both the old and the new code declare image/jpeg.

The only other change is the comment in uploadAvatar. It must now say that the file part carries the type matching its extension, with image/jpeg as the fallback. The class-level doc and the top-of-file description do not mention the content type, so they stay accurate. The map gets its own short doc comment stating the fallback, so whoever extends it knows unknown extensions are not an error.

Callers are unaffected. The activity presumably still calls uploadAvatar(String path) with a gallery or camera path, and the signature is the same. The Dagger factory constructs the presenter with the same single constructor. The new map is a private static final field filled in a static block. The helper is private static, so nothing outside the class can reach either. Neither adds state that depends on view or dataManager. The server is probably fine with a correct type for formats it already receives under the wrong one, and JPEG uploads do not change at all.

A test for the helper should pin down several cases. "a.jpg", "a.JPEG", "a.png", "a.Gif", "a.webp", "a.bmp" and "a.heic" should each map to their own types. "a", "a.", "a.tiff" and "a.tar.gz" should all yield image/jpeg. A test at the presenter level could capture the Part passed to uploadPhoto and check that its body's contentType is image/png for a .png path and image/jpeg for a .jpg path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +29,23 @@
  * account (which also logs out).
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.IView> implements UserInfoContract.IPresenter {
+
+    /**
+     * Content types declared for avatar uploads, keyed by lower-case file extension. Files whose
+     * extension is missing or not listed here are still sent as image/jpeg.
+     */
+    private static final Map<String, String> AVATAR_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_TYPES.put("jpg", "image/jpeg");
+        AVATAR_TYPES.put("jpeg", "image/jpeg");
+        AVATAR_TYPES.put("png", "image/png");
+        AVATAR_TYPES.put("gif", "image/gif");
+        AVATAR_TYPES.put("webp", "image/webp");
+        AVATAR_TYPES.put("bmp", "image/bmp");
+        AVATAR_TYPES.put("heic", "image/heic");
+        AVATAR_TYPES.put("heif", "image/heif");
+    }
 
     public ApiServiceDelegate dataManager;
     /**
@@ -93,10 +111,10 @@
     public void uploadAvatar(String path) {
         File file = new File(path);
         MultipartBody.Part type = MultipartBody.Part.createFormData("type", "photourl");
-        // The upload carries two form parts, a fixed "type" field and the file, declared as
-        // image/jpeg whatever the file really holds.
+        // The upload carries two form parts, a fixed "type" field and the file, declared with the
+        // image type matching the file's extension (image/jpeg when it is missing or unknown).
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(avatarMediaType(file.getName())), file));
         addSubscription(dataManager.uploadPhoto(type, part)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(response -> {
@@ -127,4 +145,17 @@
     private void showResult(StatusInfoBean bean) {
         ToastHelper.showToast(bean.getMsg());
     }
+
+    /**
+     * Picks the content type for an avatar file from its extension, ignoring case; falls back to
+     * image/jpeg when the name has no extension or one not in AVATAR_TYPES.
+     */
+    private static String avatarMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String type = AVATAR_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/jpeg";
+    }
 }
